The banner's timer ignores the user. If someone drags a page just as a turn is due, the pager moves on under the finger. If they let go shortly before that moment, the page they chose is gone almost at once. Automatic turning should hold off for as long as a page is being dragged, and the next turn should come a full interval after release. A banner whose timer the host has stopped must stay stopped after a drag. A stop requested from onPageSelected during an automatic turn should also hold, which it does not today.

The timer in this class is one Runnable, loopRunnable, which sets viewPager.currentItem to the next position and then posts itself again with LOOP_DELAY. Nothing in that path asks whether the user is touching the pager. The page change listener does receive scroll states, but it only reacts to SCROLL_STATE_IDLE, and only to leave a copy page when looping. A drag and the timer therefore run side by side without knowing of each other.

A concrete case shows the effect. Take a list of size 5 with the pager at position 2 and a turn due in 500 ms, and let the user drag and hold a page for 2 seconds. Under the present lines run fires at 500 ms, next is 3, 3 is below 5, and currentItem becomes 3 while the finger is still down. The pager then starts its own scroll against the drag, and the user sees the page slip away.

The second half of the problem is the moment after release. A swipe does not touch the pending callback, so the interval still counts from the previous turn. If the user lets go 200 ms before the turn is due, the page they picked starts to leave after 200 ms. Ignoring a turn that fires during a drag would not cure this, so the interval has to start afresh when the finger lifts.

The looping case has a stranger variant. Suppose the pager is still settling onto position 4 of 5, the copy at the end, and the user catches it and holds it. The jump back to position 1 waits for SCROLL_STATE_IDLE, so currentItem is still 4 when the timer fires. Then next is 5, which is not below 5, and the pager is sent to position 0 in the middle of the drag. Keeping the timer quiet during drags removes this path as well.

The obvious fix is to call cancelRunnable when a drag starts and postRunnable when it ends, but that is wrong for the host. LayoutBanner calls both methods itself, probably when its screen goes away and comes back. If the host stops the timer while a finger is down, the release would call postRunnable and start a timer that nobody wants. The class has to remember separately whether the host wants the timer and whether a drag is holding it back.

So I keep two flags. isTimerStarted records the host's wish: postRunnable sets it to isAutoLoop && mList.size > 1, the same condition it checks today, and cancelRunnable clears it. isDragging records the user's hold. A small scheduleTurn removes any pending turn and posts a new one only when the timer is started and no drag is under way. Every place that wants a turn goes through that one function.

The drag state comes from onPageScrollStateChanged. I treat SCROLL_STATE_DRAGGING as the hold and any other state as its end, and I call scheduleTurn only when the flag changes. At the start of a drag that call just removes the pending turn, because isDragging is already true. At the end it posts a turn a full LOOP_DELAY away. The pager may go from dragging to settling or straight to idle, and both count as the release.

I could wait for SCROLL_STATE_IDLE before resuming, but I prefer the release. After an automatic turn the interval also includes the scroll animation, because run reschedules right after setting currentItem. Starting at the release gives a swiped page the same treatment. If the user catches the page again while it settles, the state returns to dragging and the pending turn is dropped again. Programmatic turns report settling and idle but never dragging, so they leave the flag alone and cause no extra scheduling.

For the first example the new lines behave as follows. The drag reports SCROLL_STATE_DRAGGING, and the turn due in 500 ms is removed. Nothing fires while the finger is down, and at 2 seconds the release posts a turn for 2 seconds plus LOOP_DELAY. If the host calls cancelRunnable during those 2 seconds, isTimerStarted is false at release and nothing is posted. If the host calls postRunnable during the drag instead, the wish is stored and the release starts the timer.

There is a related hole in run itself. Setting currentItem makes the pager call onPageSelected synchronously, and the listener passes that on to addViewListener. If the host calls cancelRunnable there, the callbacks are removed, but run then posts itself again and the stop is lost. If the host calls postRunnable there, two turns end up pending, which the present comment in postRunnable says should not happen. Ending run with scheduleTurn settles both cases, since it checks the flag and removes before posting.

setPoint needs some care, because it clears the pager's listeners and installs a new one. It is tempting to reset isDragging there, but that would be a mistake when setPoint runs during a drag. The pager reports only changes of state, so the new listener would never be told that a drag is already under way, while it does receive the release. Keeping the flag means the postRunnable call at the end of setPoint waits for that release. I leave a comment there, because a missing reset looks like an oversight.

The listener now has a second duty, so I move it out of setPoint into a private inner class, PageChangeListener. Its treatment of pages is unchanged: onPageSelected still maps the position through realIndex, marks the point and reports the raw position. The jump from position 0 to mList.size - 2, and from the last position to 1, still happens without animation on idle. setPoint becomes easier to read, and the timer logic stays beside postRunnable, where one would look for it.

One limit remains. A finger that rests on the banner without moving does not put the pager into the dragging state, so the timer still turns the page in that case. Catching it would need a touch listener on the pager, which could replace one the host has set and would miss touches that a clickable page consumes. I don't think that risk is worth taking here. The public signatures stay as they are, so LayoutBanner needs no change.

A test should use a looper whose clock it controls and feed scroll states to the listener. It should pin down that no turn happens during a drag however long it lasts, and that exactly one turn follows LOOP_DELAY after the release. It should also check that cancelRunnable during a drag survives the release, and that postRunnable during a drag takes effect only after it. Finally, calling cancelRunnable from onPageSelected during an automatic turn should leave nothing pending, and calling postRunnable there should leave a single turn.

@@ -2,7 +2,8 @@
  * Connects a ViewPager to a list of pages, a page indicator and an optional timer.
  * SlideViewPagerAdapter asks addViewListener for each page view. setPoint builds the indicator
  * points, installs the page change listener and moves to the first real page. postRunnable and
- * cancelRunnable start and stop the timer. When looping, pager positions differ from real page
+ * cancelRunnable start and stop the timer, and a drag by the user holds it back until the page is
+ * released. When looping, pager positions differ from real page
  * indexes: realIndex converts them for the points and the text, while onPageSelected still reports
  * the raw pager position.
  */
@@ -41,6 +42,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isAutoLoop = false
     /**
+     * Whether the host wants the timer: set by postRunnable, cleared by cancelRunnable. A drag
+     * leaves it alone, so its end knows whether there is a timer to resume.
+     */
+    private var isTimerStarted = false
+    /**
+     * True while the user drags a page. No turn is pending during that time.
+     */
+    private var isDragging = false
+    /**
      * Real index of the point currently marked selected.
      */
     private var lastPosition = 0
@@ -55,26 +65,53 @@
     private val loopRunnable = object : Runnable {
         override fun run() {
             // A single page is never turned, but the runnable keeps rescheduling itself every
-            // LOOP_DELAY ms until cancelRunnable.
+            // LOOP_DELAY ms until cancelRunnable or a drag.
             if (mList.size > 1) {
                 val next = viewPager.currentItem + 1
                 // Past the end the pager wraps to position 0.
                 viewPager.currentItem = if (next < mList.size) next else 0
             }
-            handler.postDelayed(this, LOOP_DELAY)
+            // The turn has already called onPageSelected, where the host may have stopped or
+            // restarted the timer, so this must not post blindly.
+            scheduleTurn()
         }
     }
 
     fun cancelRunnable() {
+        isTimerStarted = false
         handler.removeCallbacks(loopRunnable)
     }
 
+    /**
+     * Starts the timer. During a drag the first turn is only scheduled once the page is released.
+     */
     fun postRunnable() {
+        isTimerStarted = isAutoLoop && mList.size > 1
+        scheduleTurn()
+    }
+
+    /**
+     * Sets the next turn a full LOOP_DELAY from now, or only drops the pending one when the timer
+     * is stopped or held back by a drag.
+     */
+    private fun scheduleTurn() {
         // Removing first keeps at most one pending turn, so repeated calls don't speed the loop
         // up.
-        cancelRunnable()
-        if (isAutoLoop && mList.size > 1) {
+        handler.removeCallbacks(loopRunnable)
+        if (isTimerStarted && !isDragging) {
             handler.postDelayed(loopRunnable, LOOP_DELAY)
+        }
+    }
+
+    /**
+     * Follows the pager's scroll state. The timer's own turns only settle and never drag, so they
+     * don't reschedule anything here.
+     */
+    private fun updateDragging(state: Int) {
+        val wasDragging = isDragging
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (isDragging != wasDragging) {
+            scheduleTurn()
         }
     }
 
@@ -113,28 +150,8 @@
         // Removes every page change listener of the pager, so repeated setPoint calls don't stack
         // listeners.
         viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val index = realIndex(position)
-                selectPoint(index)
-                addViewListener.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // a copy page is left for the page it copies once the scroll has settled
-                if (state == ViewPager.SCROLL_STATE_IDLE && isLoop) {
-                    val current = viewPager.currentItem
-                    if (current == 0) {
-                        // The jump has no animation, so the move from a copy to its real page is
-                        // not seen. E.g. with list size 5, position 0 jumps to 3 and position 4
-                        // jumps to 1.
-                        viewPager.setCurrentItem(mList.size - 2, false)
-                    } else if (current == mList.size - 1) {
-                        viewPager.setCurrentItem(1, false)
-                    }
-                }
-            }
-        })
+        // isDragging is not reset: a drag in progress reports its end to the new listener.
+        viewPager.addOnPageChangeListener(PageChangeListener())
         // A looping banner starts on position 1, the first real page.
         viewPager.setCurrentItem(if (isLoop) 1 else 0, false)
         postRunnable()
@@ -182,6 +199,34 @@
         }
     }
 
+    /**
+     * Keeps the points and the text in step with the pager, holds the timer back during a drag
+     * and moves the pager off the copy pages.
+     */
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val index = realIndex(position)
+            selectPoint(index)
+            addViewListener.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            updateDragging(state)
+            // a copy page is left for the page it copies once the scroll has settled
+            if (state == ViewPager.SCROLL_STATE_IDLE && isLoop) {
+                val current = viewPager.currentItem
+                if (current == 0) {
+                    // The jump has no animation, so the move from a copy to its real page is not
+                    // seen. E.g. with list size 5, position 0 jumps to 3 and position 4 jumps
+                    // to 1.
+                    viewPager.setCurrentItem(mList.size - 2, false)
+                } else if (current == mList.size - 1) {
+                    viewPager.setCurrentItem(1, false)
+                }
+            }
+        }
+    }
+
     private class ScalePageTransformer : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
             // Pages shrink linearly with their distance from the centre, down to 90 %. Position 0
